Beacons can be exported as semicolon-separated text, but nothing reads that text back. Someone who exports a scope's beacons, fixes a few coordinates or levels in a spreadsheet, and wants to load them again must parse the format by hand. Reading the same columns the export writes should turn each row back into a beacon. A row with too few columns should fail clearly rather than produce a half-filled beacon.

Today `csvExport` writes a header "name;description;uuid;level;major;minor;latitude;longitude;" and then one row per beacon. Each row has name, an empty description, uuid, level number, major, minor, latitude and longitude, and every row ends with a divider before the newline. Numbers go through `String.valueOf` or the `StringBuilder` append, so doubles come out as plain text such as 48.1. The file offers nothing for the other direction, so the format only goes one way.

I want a static counterpart next to `csvExport` that takes the whole text and returns a `List<Beacon>`. It splits on line breaks, accepting "\r\n" too in case a spreadsheet rewrites the file. It skips blank lines and skips the first line when it starts with "name;", which is exactly the header the export writes. Every other line is split on ";" with limit -1, so empty columns such as the description survive. Because of the trailing divider, an exported row yields nine pieces. I require at least eight and otherwise throw an `IllegalArgumentException` naming the one-based line number. Name and uuid are taken as text. Level, major and minor go through `Integer.parseInt`, and the coordinates through `Double.parseDouble`, which, like `String.valueOf`, does not depend on locale. A bad number surfaces as the usual `NumberFormatException`. I do not try to repair such rows, because silently dropping a beacon would be worse.

Take the row "Entrance;;ABC;2;1;7;48.1;11.5;". Today it has no reader at all. With the new method it gives a beacon with name "Entrance", uuid "ABC", level 2, major 1, minor 7, latitude 48.1 and longitude 11.5. Its `getBeaconIdentifier` then yields "abc-1-7", so it compares equal to the beacon it was exported from. A line like "Entrance;;ABC;2" has four columns and is rejected with "Line 2 has 4 columns, expected 8" if it is the second line.

The export does not write tenant id, transmit power, crypto, navigation or the model id, so imported beacons keep the defaults for those. That means `txPower` and `crypto` stay null and navigation is false. The description column is read past but ignored, since the class has no field for it. A beacon exported with a null name comes out as the text "null", because that is what the export wrote. I keep the text as it is rather than guess. A name containing ";" would already break the export's columns, and the import inherits that limit. I also leave the export untouched, so anything already written keeps its format.

A test should export a couple of beacons and import the result, checking every written field and that the imported list equals the original by identifier. It should also cover a header-less input, blank lines in between, "\r\n" endings, and a short row raising the exception. The only other change is importing `java.util.ArrayList` for the result list.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Beacon extends ScopeModel
@@ -272,4 +273,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads beacons from text in the format written by csvExport. Columns that the export does
+     * not write keep their defaults; the description column is ignored.
+     */
+    public static List<Beacon> csvImport(String csv)
+    {
+        String divider = ";";
+        List<Beacon> beacons = new ArrayList<>();
+        String[] lines = csv.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            // Skips blank lines and the header line written by csvExport.
+            if (line.trim().isEmpty() || (i == 0 && line.startsWith("name" + divider)))
+            {
+                continue;
+            }
+            String[] columns = line.split(divider, -1);
+            if (columns.length < 8)
+            {
+                throw new IllegalArgumentException("Line " + (i + 1) + " has " + columns.length + " columns, expected 8");
+            }
+            Beacon beacon = new Beacon();
+            beacon.setName(columns[0]);
+            beacon.setUuid(columns[2]);
+            beacon.setLevelNumber(Integer.parseInt(columns[3].trim()));
+            beacon.setMajor(Integer.parseInt(columns[4].trim()));
+            beacon.setMinor(Integer.parseInt(columns[5].trim()));
+            beacon.setLatitude(Double.parseDouble(columns[6].trim()));
+            beacon.setLongitude(Double.parseDouble(columns[7].trim()));
+            beacons.add(beacon);
+        }
+        return beacons;
+    }
 }
